The forward arrow icon is always drawn without a label, and whoever creates it has no way to supply one. Where the arrow stands for an action of its own, a screen reader probably has nothing to announce. Let the creator optionally provide a label resource for the arrow. Arrows created the way they are today must stay unlabelled and look the same.

The forward arrow branch ends in a T1_2.b call whose second argument is a literal null and whose sixth is a literal 48. Nothing that a caller hands to the object can reach either value: one constructor ignores its Int and selects case 8, the other keeps only caseId and drops the variant byte. So the arrow is unlabelled by construction, which is fine for pure decoration but leaves nothing to announce when the icon itself is the control.

I want the label to arrive through construction, because these objects are configured there and invoke has a fixed two-argument shape. The class already has a constructor that ties itself to a single case, so a further one that takes a J_2 and always selects case 1 fits in. Widening the caseId and variant constructor with a label would let someone pass one alongside a case that silently ignores it. Hard-wiring a text inside the branch would be worse, since every arrow would then say the same thing wherever it leads. Giving meaning to the variant byte is no better, because a byte cannot carry a string resource.

Inside the branch the label has to be resolved against impl through a.a_2.C, and the sixth argument has to follow it: 48 goes with the null second argument, 0 with a label that is passed. Leaving 48 in place with a real label would probably tell T1_2.b that the argument never changes, and a changed text could then be missed. The seventh argument stays 4, since the fourth argument still comes from field s. The label is fixed per instance, so whenever the body runs, a given instance either always resolves it or never does, and the sequence of calls on impl does not vary between passes.

Take MapComposableLambda(1, 0), which is how LAMBDA_11 is built. Today its drawing call gets null, 48 and 4 as second, sixth and seventh arguments, and it gets the same three afterwards because that constructor leaves the label null. An instance built from a label resource has no counterpart today; it will run case 1 and pass the resolved label, 0 and 4. The shape cached in I5.g_2.c is built without any label, so labelled and unlabelled arrows can share it, whichever is drawn first.

Two comments stop being accurate and need rewording: caseId is no longer the only state, and equal caseIds only guarantee equal behaviour between instances made by the caseId and variant constructor. A test should pin down that the labelled form reports caseId 1, that its label reaches the drawing call with 0 as the flag, and that the existing form still sends null with 48. Drawing a labelled arrow and then an unlabelled one would also confirm that the shared shape carries no label over.

@@ -26,22 +26,38 @@
 class MapComposableLambda : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     /**
-     * The only state of the object; it is set once by a constructor and then picks the branch on
-     * every call to invoke.
+     * Set once by a constructor; it then picks the branch on every call to invoke.
      */
     val caseId: Int
+
+    /**
+     * The label of the forward arrow, read by case 1 only. It is null when the arrow is drawn
+     * without a label, and always null for every other case.
+     */
+    private val arrowLabel: J_2?
 
     // The argument is ignored; this form always selects case 8.
     constructor(unused: Int) {
         caseId = 8
+        arrowLabel = null
     }
 
     /**
-     * The variant byte is not stored, so two instances with the same caseId behave alike; for
-     * example MapComposableLambda(12, 0) always updates marker rotation.
+     * Always selects case 1 and draws the forward arrow with the given label. Use
+     * MapComposableLambda(1, 0) for an arrow that is only decoration.
+     */
+    constructor(arrowLabel: J_2) {
+        caseId = 1
+        this.arrowLabel = arrowLabel
+    }
+
+    /**
+     * The variant byte is not stored, so two instances built here with the same caseId behave
+     * alike; for example MapComposableLambda(12, 0) always updates marker rotation.
      */
     constructor(caseId: Int, variant: Byte) {
         this.caseId = caseId
+        arrowLabel = null
     }
 
     /**
@@ -107,7 +123,7 @@
                 if (impl.S(marker and 1, paramState)) {
                     // The shape is built only while the static cache I5.g_2.c is null, and the
                     // result is stored there, so later calls reuse it and skip rebuilding the
-                    // command list.
+                    // command list. It holds no label, so labelled and unlabelled arrows share it.
                     var ref = I5.g_2.c
                     if (ref == null) {
                         val iCA = M0.e_2("AutoMirrored.Filled.ArrowForwardIos", 24f, 24f, 24f, 24f, 0L, 0, true, 96)
@@ -127,7 +143,10 @@
                     }
                     // The fourth argument is field s of the b0 returned by impl.j(c0.a) rather
                     // than 0L, which is why the last argument is 4.
-                    T1_2.b(ref, null, null, (impl.j(c0.a) as b0).s, impl, 48, 4)
+                    // The sixth argument follows the label: 0 when one is passed, 48 for null.
+                    val label = if (arrowLabel != null) a.a_2.C(arrowLabel, impl) else null
+                    val labelFlag = if (arrowLabel != null) 0 else 48
+                    T1_2.b(ref, label, null, (impl.j(c0.a) as b0).s, impl, labelFlag, 4)
                 } else {
                     impl.V()
                 }
